A return order can carry several promotion activities, but the row's gift line and its activity description only ever cover the first one, so staff handling the return can miss gifts that should come back. Both texts should cover every activity, one per line in list order. Activities with no gift name or no description should contribute nothing to the corresponding text. Single-activity orders with those values filled in must read as today.

Both texts start from an empty string, check that the order has at least one activity, and then read index 0 of getOrder_activities and nothing else. The size check accepts a list of any length, yet everything past the first element is dropped silently. For a return this matters: the gift line uses the received amount, so it tells whoever handles the goods what the customer holds, and a second gift simply does not appear.

Take an order with two activities, the first with gift A and a received amount of 2, the second with gift B and a received amount of 1. Today the gift line is "A  x2  ¥0". I want it to be that same text, a line break, then "B  x1  ¥0". If the first activity has an empty description and the second says "满10赠1", the description today comes out empty; afterwards it is "满10赠1", with no blank line in front.

I walk the list by index and collect the pieces in a StringBuilder, writing a line break only when something is already there. That keeps the separator out of the single-activity case, so such an order with a filled gift name gives exactly the string it gives now, two-space gaps included. Keeping the String result and joining inside suits a bound text better than returning a list, which would force every consumer to join it. I avoid String.join because it needs a newer Android API level than I can assume here. The two loops are short and read different fields, so I leave them separate rather than build a shared helper for them.

Going through all activities makes incomplete ones more likely to turn up, since a promotion that is not about gifts probably has no gift name. Concatenating a null name would print the word "null" in the row, which already happens today when the first activity lacks one. I skip null and empty names, and do the same for descriptions. As a result, an order whose only activity has no gift name now gives an empty gift line, and a null description gives an empty string instead of null. A received amount of 0 is still printed as x0, because the gift exists and the number is information. Identical descriptions are repeated, as each belongs to its own activity.

The row also binds a single gift name through getGiftWineName and a single picture through getGiftPicUrl; those are separate values and I leave them alone. Any view that shows the two texts has to allow more than one line, which still needs checking in the layouts. A test should pin down one complete activity, two complete ones in order, a nameless activity first and last, a missing description between two filled ones, and null and empty lists, which still give an empty string.

@@ -215,9 +215,20 @@
 		if (entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0) {
 
 			// This text uses the gift's receive amount, whereas the send-order row uses the
-			// dispatch amount. It is formatted as "name  xN  ¥0", with two spaces before each
-			// part.
-			dis = entity.get().getOrder_activities().get(0).getGift_goods_name() + "  x" + entity.get().getOrder_activities().get(0).getGift_goods_receive_amount() + "  ¥0";
+			// dispatch amount. Every activity with a gift gets its own line, formatted as
+			// "name  xN  ¥0", with two spaces before each part.
+			StringBuilder gifts = new StringBuilder();
+			for (int i = 0; i < entity.get().getOrder_activities().size(); i++) {
+				String giftName = entity.get().getOrder_activities().get(i).getGift_goods_name();
+				if (giftName == null || giftName.isEmpty()) {
+					continue;
+				}
+				if (gifts.length() != 0) {
+					gifts.append("\n");
+				}
+				gifts.append(giftName).append("  x").append(entity.get().getOrder_activities().get(i).getGift_goods_receive_amount()).append("  ¥0");
+			}
+			dis = gifts.toString();
 		}
 
 		return dis;
@@ -228,7 +239,19 @@
 		String dis = "";
 		if (entity.get().getOrder_activities() != null && entity.get().getOrder_activities().size() != 0) {
 
-			dis = entity.get().getOrder_activities().get(0).getActivity_desc();
+			// One line per activity, in list order; activities without a description are skipped.
+			StringBuilder descs = new StringBuilder();
+			for (int i = 0; i < entity.get().getOrder_activities().size(); i++) {
+				String activityDesc = entity.get().getOrder_activities().get(i).getActivity_desc();
+				if (activityDesc == null || activityDesc.isEmpty()) {
+					continue;
+				}
+				if (descs.length() != 0) {
+					descs.append("\n");
+				}
+				descs.append(activityDesc);
+			}
+			dis = descs.toString();
 		}
 
 		return dis;
